When cropping an ID card or passport image fails on the capture screen, the user gets no message and the scan simply stops moving forward. Tell them the scan couldn't be created, worded for the selected document type, and log the cause, so they know to try again.

The observer on `croppedImageResultLiveData` passes every result to `setLoadingFromResult` and then acts only on `LoadableResult.Success`, where it goes on to the cropped bitmap. A `LoadableResult.Error` gets as far as the loading call and no further. `setLoadingFromResult` probably just mirrors the loading state, so the spinner goes away and the user is left on the camera with no hint that the picture was not used. The exception carried by the result is dropped as well, which makes such a failure hard to trace.

I want an error branch in that same observer, because this is where the outcome of cropping arrives whether the image came from the camera or, as far as I know, from the gallery. Wrapping the calls that request the crop would be weaker: the failure comes back as a result, not necessarily as an exception at the call. For the text I reuse `camera_cant_create_scan_for_id_card` and `camera_cant_create_scan_for_passport`. They already exist for the later step of building the scan, and from the user's side the outcome is the same, so no new translations are needed. The log line has its own wording, so the two stages can still be told apart.

Take an ID card whose crop yields an `Error`. Under the present lines only the loading state is updated. Under the new ones the ID card toast appears and the exception is logged as "Can't crop scanned image". With `PASSPORT` selected, the same result gives the passport text. A `Success` skips the new branch and reaches the bitmap handling as before.

The message follows the type selected when the result arrives, so if the user has switched to a type other than ID card or passport in the meantime, no toast is shown but the log entry is still written. `Error` has no handled flag here, so a redelivered result, for instance after the view is recreated, may repeat the toast; I accept that for a short notice. A test should pin down one toast per document type on `Error`, none for other types, and none on `Success`.

@@ -180,6 +180,11 @@
             observe(croppedImageResultLiveData) { result ->
                 setLoadingFromResult(result)
 
+                if (result is LoadableResult.Error) {
+                    showCropFailedMessage()
+                    Timber.e(result.e, "Can't crop scanned image")
+                }
+
                 if (result is LoadableResult.Success) {
                     result.data.ifNotHandledNotNull { croppedBitmap ->
                         val croppedFile =
@@ -292,6 +297,22 @@
 
     private fun takePhoto() {
         binding.scanSurfaceView.takePicture()
+    }
+
+    /**
+     * Without a cropped image the ID card or passport scan can't be built, so the user sees the
+     * same text as when building it fails. The other types show nothing here.
+     */
+    private fun showCropFailedMessage() {
+        when (viewModel.currentScanTypeLiveData.value) {
+            ScanType.ID_CARD -> {
+                showToast(getString(R.string.camera_cant_create_scan_for_id_card))
+            }
+            ScanType.PASSPORT -> {
+                showToast(getString(R.string.camera_cant_create_scan_for_passport))
+            }
+            else -> Unit
+        }
     }
 
     /**
